The model tests repeat two pieces of plumbing word for word. Three tests read the root process's history payload through the same long chain of calls on the returned process ids. The variable tracking test builds a one-element JSON array in the same verbose way three times. This noise hides what each test actually checks, and every new test copies it again. I want these steps written once and the tests reduced to their inputs and assertions. Instances, variables and checks must stay exactly as they are, and no assertion may be dropped or loosened.

The tests p005HappyPathTest, p001Test and p002Test all get an ObjectNode of process ids back from createRootTestProcessInstance. Each one then reads the root's history payload by calling getHistProcessPayload with processIds.get(FlowableModelTestUtils.ROOT_PROCESS_ID).asText(). That is the same line three times. The only thing that varies is the ObjectNode, and each copy also repeats the knowledge that the root id sits under ROOT_PROCESS_ID as text. p006TrackVarsTest has a similar pattern. It writes flowableModelTest.emptyNode().arrayNode().add(...) three times, twice with "first" and once with "second", just to pass a one-element JSON array as the "items" variable.

The duplication has one cause. The test class has no small private steps of its own, so every test spells out the helper calls in full. The file already keeps its providers as private instance methods, which the per-class lifecycle allows. Private helpers in the same class fit that style. I will add two of them. rootHistProcessPayload takes the ObjectNode and returns the history payload map. jsonArray takes a String and returns the fresh array as a JsonNode.

I could instead add these to FlowableModelTestUtils, since that is where getHistProcessPayload and emptyNode live. But that class is shared by other code, and the task concerns only this test class, so the helpers stay private here. I also considered giving jsonArray varargs, but building the array in a loop needs a local of type ArrayNode and a new import, and every call site here passes exactly one value. The chained emptyNode().arrayNode().add(value) already yields an ArrayNode, which is a JsonNode, and JsonNode is already imported. So the single-value form keeps the change small and covers every use.

Typing matters at the call sites. Map.of("total", 5L, "items", jsonArray("first")) is passed to startProcessInstance, and Map.of("items", jsonArray("second")) to taskService.complete. Both compiled before with an ArrayNode value. The declared type is now JsonNode, but the runtime object is still an ArrayNode, so the engine sees the same variable value and still stores "items" as JSON. The comment above that start call names emptyNode().arrayNode() as the thing that creates the fresh array. That would become false, so it has to name jsonArray instead. Each jsonArray call still creates its own array, so the two instances and the task completion share no node, just as before. That matters for the diffs the process records.

For the payload helper, the three tests keep their local rootProcessPayload variables and all their assertions. Only the right-hand side of the declaration changes. In p005 the check on "dataEntry" for "my root text" stays. In p001 the null check on "rootResult" and its comment stay true. In p002 the mail count check and the "result" and "out" comparisons stay untouched. The helper calls exactly what the inline code called, in the same order relative to the surrounding statements. In p002 the payload is still read before getMailList, so nothing about timing changes.

Take an example. Say createRootTestProcessInstance returns a node whose ROOT_PROCESS_ID field holds the text "42". The present line calls getHistProcessPayload("42"), and rootHistProcessPayload(processIds) calls getHistProcessPayload("42") as well. For p006, the present expression emptyNode().arrayNode().add("first") yields the JSON array ["first"]. jsonArray("first") yields the same ["first"]. So firstDiff still expects paths "total" and "items.0", and secondDiff still expects the single newValue "second".

As for edge cases, a missing ROOT_PROCESS_ID field would make get return null, and asText would fail with a NullPointerException. That happens inside the helper exactly as it happened inline, so failure behaviour does not change. I add no guard, because a missing id should still fail loudly in a test. The helpers go directly after p002Test, next to the code that uses the payload helper last. They stay private, so no caller outside the class can depend on them.

No new test is needed, since behaviour is unchanged. The existing assertions pin it down. p005, p001 and p002 must pass on every row with identical payload values, and p006 must still see exactly "total" and "items.0" in firstDiff and only "second" in secondDiff. If either helper read the wrong instance or reused an array node, one of those containsExactly or isEqualTo checks would fail.

@@ -96,22 +96,22 @@
 		flowableModelTest.completeOpenTask("TST_P005_T001",flowableModelTest.loadObjectNodeFromResources("model/test/P005/T001.json"),null);
 
 		 //Validate process variable
-		Map<String,Object> rootProcessPayload = flowableModelTest.getHistProcessPayload(processIds.get(FlowableModelTestUtils.ROOT_PROCESS_ID).asText());
+		Map<String,Object> rootProcessPayload = rootHistProcessPayload(processIds);
 		assertThat(rootProcessPayload.get("dataEntry")).isEqualTo("my root text");
 	}
 
 	@Test
 	public void p006TrackVarsTest() {
-		// emptyNode().arrayNode() only creates a fresh Jackson array, so "items" is stored as a
+		// jsonArray only creates a fresh Jackson array, so "items" is stored as a
 		// JSON variable and "total" as a Long.
 		String processInstanceId = flowableModelTest.startProcessInstance("TST_P006",
-				Map.of("total", 5L, "items", flowableModelTest.emptyNode().arrayNode().add("first"))).getId();
+				Map.of("total", 5L, "items", jsonArray("first"))).getId();
 		// A second instance started on the same thread while the first one waits in its user task
-		flowableModelTest.startProcessInstance("TST_P006", Map.of("total", 7L, "items", flowableModelTest.emptyNode().arrayNode().add("first")));
+		flowableModelTest.startProcessInstance("TST_P006", Map.of("total", 7L, "items", jsonArray("first")));
 		// The query is limited to the first instance, so the second instance's open task is not
 		// matched; singleResult would throw if this instance had more than one open task.
 		taskService.complete(taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult().getId(),
-				Map.of("items", flowableModelTest.emptyNode().arrayNode().add("second")));
+				Map.of("items", jsonArray("second")));
 
 		Map<String,Object> testProcessPayload = flowableModelTest.getHistProcessPayload(processInstanceId);
 		// The JSON array element is read on the first call, and an unchanged Long is no change on the second.
@@ -145,7 +145,7 @@
 		flowableModelTest.completeOpenTask("TST_P001_T001",flowableModelTest.emptyNode(), "complete");
 		
 		 //Validate process variable
-		Map<String,Object> rootProcessPayload = flowableModelTest.getHistProcessPayload(processIds.get(FlowableModelTestUtils.ROOT_PROCESS_ID).asText());
+		Map<String,Object> rootProcessPayload = rootHistProcessPayload(processIds);
 		// Map.get returns null for a missing key too, so this passes whether rootResult is unset
 		// or set to null.
 		assertThat(rootProcessPayload.get("rootResult")).isEqualTo(null);
@@ -210,12 +210,28 @@
 		
 		ObjectNode processIds = flowableModelTest.createRootTestProcessInstance("TST_P002",flowableModelTest.loadMapFromResources(testDataPath));
 		
-		Map<String,Object> rootProcessPayload = flowableModelTest.getHistProcessPayload(processIds.get(FlowableModelTestUtils.ROOT_PROCESS_ID).asText());
+		Map<String,Object> rootProcessPayload = rootHistProcessPayload(processIds);
 		List<EmailDto> mail = flowableModelTest.getMailList();
 		// Every P002 row is expected to send no mail.
 		assertThat(mail.size()).isEqualTo(0);
 		assertThat(rootProcessPayload.get("result")).isEqualTo(result);
 		assertThat(rootProcessPayload.get("out")).isEqualTo(out);
+	}
+
+	/**
+	 * Reads the history payload of the root process instance whose id
+	 * createRootTestProcessInstance returned under ROOT_PROCESS_ID.
+	 */
+	private Map<String,Object> rootHistProcessPayload(ObjectNode processIds) {
+		return flowableModelTest.getHistProcessPayload(processIds.get(FlowableModelTestUtils.ROOT_PROCESS_ID).asText());
+	}
+
+	/**
+	 * Creates a fresh Jackson array holding the single given value, for passing a JSON array
+	 * variable.
+	 */
+	private JsonNode jsonArray(String value) {
+		return flowableModelTest.emptyNode().arrayNode().add(value);
 	}
 
 	@ParameterizedTest
